When the vehicle info screen goes to the background, its commands are stopped, but nothing starts them again when the user comes back. The screen then shows frozen speed, RPM, fuel and trouble-code rows until it is recreated. Returning to the screen while the OBD service is still bound should clear the old rows and start all five readings again, as a fresh binding does.

Today the commands start in one place only. `onServiceBound` clears `dtcLayout` and `otherInfoLayout` with `resetLayouts` and hands a freshly built list from `createObdTasks()` to `service.runCommands`. `onStop` calls `obdService.stopCommands()` whenever `serviceBound` is true. The activity binds the service from `onCreate`, so the binding probably lasts across a stop and start, and `onServiceBound` does not fire again. The stop has no matching start.

For example, the user opens the screen, the five commands run and fill both layouts, and then the user presses Home and returns. `onStop` stops the commands, and on return the layouts still hold the last values with nothing updating them. After the change, the return clears both layouts and queues a new set of five entries. Speed and RPM rows reappear in `dtcLayout`, and fuel status, vehicle info and trouble codes reappear in `otherInfoLayout`.

Restarting is the same work a new binding does: clear the two layouts, then queue new entries bound to them. I move those two calls out of `onServiceBound` into a small private method that takes the service. `onServiceBound` keeps calling `super` first and then this method, so its behaviour does not change. I restart from `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when coming back from a stop, which pairs it exactly with `stopCommands` in `onStop`. On first launch it does not run, so the commands are not queued twice next to the ones `onServiceBound` queues. `onResume` would also fire after a plain pause, when nothing was stopped. `createObdTasks()` already builds new adapters on every call, so reusing it for a restart needs nothing new. The existing comment about clearing the layouts gains the restart case so it stays accurate.

For edge cases, `onRestart` uses the same `serviceBound` check as `onStop` and passes the base class's `obdService`. If the service is not bound when the screen returns, nothing is queued, and `onServiceBound` starts the commands once the binding arrives. I still have to check that the base class does not rebind on its own in `onStart`. If it did, `onServiceBound` would run after the return as well and the commands would be queued twice. Binding only from `onCreate`, as this screen does, makes that unlikely. Everything runs on the main thread, which matches the shared `handler`.

A test should cover three cases. A stop followed by a restart while bound should call `stopCommands` once, then call `runCommands` once more with five entries, and leave both layouts cleared before new rows arrive. A restart while unbound should not call `runCommands`. On first creation, `runCommands` should be called only once, from the binding callback.

@@ -76,8 +76,13 @@
     @Override
     protected void onServiceBound(ObdService service) {
         super.onServiceBound(service);
-        // Cleared before the commands run, so rows from an earlier binding do not stay next to new
-        // results.
+        startObdTasks(service);
+    }
+
+    // clears both layouts and queues a fresh set of this screen's commands on the given service
+    private void startObdTasks(ObdService service) {
+        // Cleared before the commands run, so rows from an earlier binding or an earlier start do
+        // not stay next to new results.
         resetLayouts(dtcLayout, otherInfoLayout);
         service.runCommands(createObdTasks());
     }
@@ -98,4 +103,13 @@
             obdService.stopCommands();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the commands; queue them again when the screen comes back while the
+        // service is still bound. If it is not bound yet, onServiceBound starts them instead.
+        if (serviceBound)
+            startObdTasks(obdService);
+    }
 }
